A scrubber cell can be handed a different issue while its cover download is still running. Today that new request is dropped. When the download ends, the cell shows the new issue using a "downloaded" verdict that belongs to the old issue's file, and nothing ever starts the new issue's download. The result can be a wrong or mis-sized cover that stays. The same happens when only the scrubber orientation changes, because the finished download lays the cover out in the orientation it started with. The cell should end up showing the issue and orientation it was given last.

The view keeps one SimpleIssue in content, plus two flags, downloadTaskRunning and coverDownloaded. loadFrontCover always stores content and screen_scale first. Only when no task is running does it check the issue folder, and then either shows the cover or starts a DownloadCoverTask. That task copies ed and fname from the content it started for and writes coverDownloaded from its background thread. In onPostExecute it calls showCover with the isverticalscrubber value it was created with, then clears downloadTaskRunning. If coverDownloaded is set, it also asks the store gallery to refresh the issue.

The doc comment on DownloadCoverTask already names the mismatch. ed and fname are fixed when the task starts, but showCover reads the view's current content. The comment on loadFrontCover treats that as a benefit, since the newest values get used. That holds for screen_scale. It does not hold for content once the issue changes. coverDownloaded then says whether the old issue's file arrived, and showCover uses that verdict to pick between the placeholder and the current issue's file. Because the gallery inflates cells and calls loadFrontCover on them with whatever entry sits there, a cell being given a new issue mid-download is a realistic case.

Here is an example. The cell is loading issue A, whose cover is missing, so a task starts for A. Before it finishes, the gallery calls loadFrontCover with issue B, whose cover is also missing. Today the call stores B in content and does nothing else, because downloadTaskRunning is true. Suppose A's download succeeds. onPostExecute calls showCover with coverDownloaded true, so the cell treats B's filename in B's folder as a downloaded cover. That file does not exist, so the sizing probably works from bounds that belong to no real image, and the HTML points at a missing file. downloadTaskRunning then goes false, but nothing calls loadFrontCover again, so B's download never starts. The cell stays broken until the gallery happens to rebind it.

Orientation has a smaller version of the same gap. The orientation lives only in the task, so a loadFrontCover call with a different isverticalscrubber during a download is forgotten. The later showCover sizes the cell for the orientation the task began with.

My fix is to remember the newest request and let the finishing task act on it. loadFrontCover will store the orientation in a new private field next to content and screen_scale, before it checks downloadTaskRunning. onPostExecute clears downloadTaskRunning first, then checks whether the view's content still names the cover the task fetched. If it does, it calls showCover with the stored orientation, so a same-issue orientation change is honoured. If it does not, coverDownloaded says nothing about the current issue. In that case it calls loadFrontCover with the current content, screen_scale and stored orientation. That call checks the new issue's folder from scratch and either shows the cover or starts a new task, which first shows the placeholder through onPreExecute.

The order inside onPostExecute matters. Clearing downloadTaskRunning before the follow-up load is needed, because loadFrontCover does nothing while the flag is set. Moving it ahead of the showCover call in the same-issue path is harmless, since that call does not read it. loadFrontCover also resets coverDownloaded to false when no task is running. The gallery refresh for the issue this task fetched still has to happen when its file arrived, so I copy coverDownloaded into a local before any reload and test the local afterwards. The refresh still goes to ed.issueID, the issue actually downloaded, which is what the store gallery wants to hear about.

For the comparison I use the filename and the edition's issue folder. The folder is what the task checked and wrote to, and _getIssueFolder is already called on both sides. I compare the folders with equals, not compare the GPEdition objects by identity, because I cannot be sure the gallery hands out the same edition instance every time. The worst case of a false mismatch is only a redundant loadFrontCover, and that finds the file on disk and shows it. I also treat a null content as a mismatch, which is defensive only, since content is set before any task exists.

I considered two alternatives. One is to cancel the running task when a new issue arrives. That would throw away a download that is probably still wanted by the store, and it would interfere with the lock on ed that other tasks rely on. The other is to start a second task right away from loadFrontCover. That would put two tasks on one view, both writing the single coverDownloaded field, and their onPostExecute calls could land in either order. Letting the one running task hand over to a fresh load keeps the existing rule of at most one task per view.

There is one more case. If the issue changes several times during a download, only the last one matters. Each call overwrites content and the stored orientation, and the reload uses whatever is there. A failed download for the old issue behaves as before when the issue is unchanged: coverDownloaded stays false, the placeholder is shown, and no refresh is requested. When the issue has changed, the failure simply leads to loading the new issue.

The helper that makes the comparison sits inside DownloadCoverTask, since it needs the task's ed and fname next to the view's content. It is private, so nothing outside the class changes. The public surface stays as it is, including loadFrontCover's signature, index, container and scrubber. What GalleryScrubber passes today keeps working.

Several comments become false and need mending. The class comment says the task calls showCover again when done, and now it may load another issue instead. The downloadTaskRunning comment says loadFrontCover loads nothing while the flag is set, which is still true, but the request is now remembered. The loadFrontCover comment must mention the orientation and the handover. The DownloadCoverTask comment should say how ed and fname are used at the end. The onPostExecute comment about clearing the flag afterwards no longer matches the order.

A test should pin down three things. First, with issue A downloading and then loadFrontCover called with issue B, finishing A's task must start B's load rather than show B as downloaded. Second, a same-issue call with a different orientation during the download must produce the new orientation's sizing when the task ends. Third, the gallery refresh must still fire for A when A's file arrived, even though the cell moved on.

@@ -3,7 +3,8 @@
  * size, then loading it against a base URL where that file lives. loadFrontCover shows a cover
  * that is already on disk straight away. Otherwise it starts a DownloadCoverTask, which first
  * shows a placeholder drawable, then fetches the file in the background and calls showCover again
- * when it is done. showCover works out a display size from the image's proportions and passes it
+ * when it is done. If the view was given a different issue while the task ran, the task loads that
+ * issue instead. showCover works out a display size from the image's proportions and passes it
  * to the owning scrubber's setContainerSize. The downloadTaskRunning and coverDownloaded flags are
  * shared between these calls and the task's background thread.
  */
@@ -34,9 +35,15 @@
     private SimpleIssue content;
     /**
      * True from the start of a DownloadCoverTask until its onPostExecute; while it is set,
-     * loadFrontCover loads nothing.
+     * loadFrontCover loads nothing and only records the request, which the task acts on when it
+     * finishes.
      */
     private boolean downloadTaskRunning;
+    /**
+     * Orientation of the newest loadFrontCover call; a finishing task shows its result in this
+     * orientation rather than the one it was started with.
+     */
+    private boolean lastIsVerticalScrubber = false;
     public int index = 0;
     /**
      * Decides between the downloaded cover and the placeholder in showCover; the background task
@@ -64,12 +71,14 @@
     }
 
     /**
-     * content and screen_scale are stored even while a download is running, so the task's later
-     * showCover call uses the newest values.
+     * content, screen_scale and the orientation are stored even while a download is running, so
+     * the task's onPostExecute uses the newest values. If content then names a different cover
+     * than the one the task fetched, the task calls this method again for the newest issue.
      */
     public void loadFrontCover(SimpleIssue content, double screen_scale, boolean isverticalscrubber) {
         this.content = content;
         this.screen_scale = screen_scale;
+        this.lastIsVerticalScrubber = isverticalscrubber;
 
         if (!downloadTaskRunning) {
             coverDownloaded = false;
@@ -233,7 +242,8 @@
 
     /**
      * ed and fname are copied from content when the task starts; showCover still reads the view's
-     * current content.
+     * current content, so onPostExecute compares the two and shows its result only while they
+     * still name the same cover.
      */
     protected class DownloadCoverTask extends AsyncTask<Void, Void, Void> {
 
@@ -242,6 +252,16 @@
         public GPEdition ed;
         public String fname;
         String portraitUrl = "";
+
+        /**
+         * True if the view's current content still names the cover this task fetched, so that
+         * coverDownloaded describes the file showCover is about to use.
+         */
+        private boolean isForCurrentContent() {
+            if (content == null || content.ed == null)
+                return false;
+            return fname.equals(content.filename) && ed._getIssueFolder().equals(content.ed._getIssueFolder());
+        }
 
         @Override
         protected void onPreExecute() {
@@ -280,13 +300,22 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Back on the UI thread, this shows the downloaded cover, or the placeholder again if
-            // the download failed. It then clears the flag so loadFrontCover can start another
-            // load.
-            showCover(isverticalscrubber);
+            // The flag is cleared first so that loadFrontCover can start another load, and the
+            // result is kept because loadFrontCover resets coverDownloaded.
             downloadTaskRunning = false;
-
-            if (coverDownloaded) {
+            boolean downloaded = coverDownloaded;
+
+            if (isForCurrentContent()) {
+                // Back on the UI thread, this shows the downloaded cover, or the placeholder again
+                // if the download failed, in the orientation of the newest loadFrontCover call.
+                showCover(lastIsVerticalScrubber);
+            } else {
+                // The view was given another issue while this task ran, and coverDownloaded only
+                // describes the file this task fetched, so the newest issue is loaded from scratch.
+                loadFrontCover(content, screen_scale, lastIsVerticalScrubber);
+            }
+
+            if (downloaded) {
                 // Asks the store gallery to refresh its image for this issue, now that the file is
                 // on disk.
                 BaseNewStoreGalleryImage.self.refreshImage(ed.issueID);
